The ReaderRealm tests only ever add data. Nothing checks what the queries return once a user is deleted. Nothing checks a session that is saved again pointing at a different user. And the current-user lookup is only tested while the flag is cleared, never while it moves to another user.

These are the ways the app changes stored data most often: logging out removes a user, switching accounts repoints the session and moves the current flag. A regression there would slip through today. The suite should cover each of these transitions.

The test class works against a real default Realm. Each test builds unmanaged users and favorites with small static helpers, copies them in inside a transaction and then reads them back through the ReaderRealm queries and ThreadReaderRealm.getCurrentUserName. The first test checks that copied data comes back. The second checks that a null or closed Realm gives empty answers. The third checks that copyToRealmOrUpdate keeps one row per key and that insert and copyToRealm reject a duplicate. The last checks that the current user's name is read, including from another thread.

All of these only ever add or update rows. Deletion is never exercised, and neither is a session whose user changes. For the current user, the test only covers Bob losing his flag, after which the name is empty. It never covers the flag moving to someone else.

The gap is real because a session holds a link to a RealmFacebookUser. When the user behind that link is deleted, Realm nulls the link but keeps the session row. Callers of getSessionById therefore have to cope with a session whose getUserSession() is null. No test pins that down today.

The same goes for getFavoritesFromUser after the owner is gone. The existing comment says an unknown id gives an empty list. A deleted id should behave exactly like an unknown one, and getUserCount and getAllUsers should stop seeing the row.

Building a session currently takes four lines inline in the first test. I want sessions in two new tests, so I am adding a session(id, user) helper next to user and favorite. It returns an unmanaged RealmSession with its id and user set. The first test then collapses its inline construction to one copyToRealmOrUpdate(session("s1", user("2", "Bob", true, favorite("d", 7)))) call. That is the same data as before, so every assertion there keeps holding: Bob is still reachable only through the session, with his single favorite d:7.

For repointing a session, I considered passing a fresh unmanaged copy of Ann to the helper. copyToRealmOrUpdate would then also overwrite Ann's row and replace her favorite list. That muddles the test, because it would be checking user updates again instead of the session link.

Instead I fetch the managed user with ReaderRealm.getRealmUserByID(r, "1") inside the transaction and hand that to the helper. When Realm copies an object graph in, it uses an already managed child from the same Realm as it is, so only the session's link changes.

The session test first stores Ann with favorite a:0, and Bob behind session "s1". It then saves "s1" again pointing at the managed Ann, and stores a second session "s2" pointing at the managed Bob. After that, getSessionById(realm, "s1").getUserSession().getName() must be "Ann", where it used to be "Bob". Session "s2" must give "Bob". getUserCount must still be 2, because repointing a link deletes nobody. getFavoritesFromUser(realm, "1") must still be exactly "a:0", which proves Ann's row was not rewritten.

The deletion test stores Ann with two favorites and Bob with none, and links Ann to session "s1" through the same managed lookup. Before deleting anything, it checks that getFavoritesFromUser(realm, "2") is empty rather than null. A user without favorites is a case the suite never covers. The existing null-realm test reserves null for a missing or closed Realm, so an empty list is the consistent answer here.

The test then deletes Ann in a transaction. I use the static RealmObject.deleteFromRealm rather than an instance method. The static form works whether the model class extends RealmObject or only implements RealmModel, which is probably the case but I would rather not depend on it. That means importing io.realm.RealmObject, which belongs to the library the file already uses.

After the delete, getUserCount drops from 2 to 1 and getRealmUserByID(realm, "1") is null. getFavoritesFromUser(realm, "1") is empty, exactly like the unknown id "3" in the first test. getAllUsers flattens to just "2Bobtrue", using the same id, name and current-flag string the first test builds. Session "s1" is still found with id "s1", but its getUserSession() is null.

Ann's two favorites stay behind as orphaned rows. That is acceptable, because the favorites query probably goes through the user and the test only asserts what the queries expose. I deliberately do not assert anything about orphan cleanup.

For the current-user test, I extend the sequence after Bob's flag is cleared. Inside a transaction, Ann's current flag is set to true through getRealmUserByID(r, "1").setCurrent(true). ThreadReaderRealm.getCurrentUserName() must then return "Ann" on the test thread. A second FutureTask on a new thread must also return "Ann". That shows another thread's fresh Realm sees the moved flag and not a stale answer.

Only one user is ever flagged at a time in that sequence. So the test does not depend on which row wins when several are current, a case the code gives no clear answer for. The existing comment about clearing Bob's flag stays accurate, since that step and its empty-string assertion are unchanged.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The new tests only use the ReaderRealm and ThreadReaderRealm calls the file already makes, the existing helpers, the new session helper and Realm's own static delete. They open no transactions they do not close, so tearDown's realm.close() still runs on a Realm with no transaction in progress.

@@ -17,6 +17,7 @@
 import io.friendly.realm.model.user.RealmSession;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.exceptions.RealmException;
 
 import java.util.ArrayList;
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Builds an unmanaged session linked to the given user. An unmanaged user is copied in with
+     * the session, while a managed one from the same Realm is linked as it is.
+     */
+    private static RealmSession session(String id, RealmFacebookUser user) {
+        RealmSession session = new RealmSession();
+        session.setId(id);
+        session.setUserSession(user);
+        return session;
+    }
+
+    /**
      * Flattens favorites to url:order strings so that content and sort order are compared in one
      * assertion.
      */
@@ -94,10 +106,7 @@
             // queries must find users copied in by reference, and they must return favorites
             // sorted by order.
             r.copyToRealm(user("1", "Ann", false, favorite("a", 2), favorite("b", 0), favorite("c", 1)));
-            RealmSession session = new RealmSession();
-            session.setId("s1");
-            session.setUserSession(user("2", "Bob", true, favorite("d", 7)));
-            r.copyToRealmOrUpdate(session);
+            r.copyToRealmOrUpdate(session("s1", user("2", "Bob", true, favorite("d", 7))));
         });
 
         assertEquals(2, ReaderRealm.getUserCount(realm));
@@ -119,6 +128,25 @@
         assertEquals("s1", session.getId());
         assertEquals("Bob", session.getUserSession().getName());
         assertNull(ReaderRealm.getSessionById(realm, "s2"));
+    }
+
+    @Test
+    public void savingASessionAgainRepointsItsUserWithoutTouchingUsers() {
+        realm.executeTransaction(r -> {
+            r.copyToRealm(user("1", "Ann", false, favorite("a", 0)));
+            r.copyToRealmOrUpdate(session("s1", user("2", "Bob", true)));
+        });
+        // The sessions link to users already in the Realm, so only the links change and no user
+        // row is rewritten.
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(session("s1", ReaderRealm.getRealmUserByID(r, "1")));
+            r.copyToRealmOrUpdate(session("s2", ReaderRealm.getRealmUserByID(r, "2")));
+        });
+
+        assertEquals("Ann", ReaderRealm.getSessionById(realm, "s1").getUserSession().getName());
+        assertEquals("Bob", ReaderRealm.getSessionById(realm, "s2").getUserSession().getName());
+        assertEquals(2, ReaderRealm.getUserCount(realm));
+        assertEquals(List.of("a:0"), urls(ReaderRealm.getFavoritesFromUser(realm, "1")));
     }
 
     @Test
@@ -173,6 +201,34 @@
     }
 
     @Test
+    public void deletedUserDisappearsFromEveryQuery() {
+        realm.executeTransaction(r -> {
+            r.copyToRealm(user("1", "Ann", false, favorite("a", 0), favorite("b", 1)));
+            r.copyToRealm(user("2", "Bob", true));
+            r.copyToRealmOrUpdate(session("s1", ReaderRealm.getRealmUserByID(r, "1")));
+        });
+        // A user without favorites gives an empty list; null stays reserved for a null or closed
+        // Realm.
+        assertTrue(ReaderRealm.getFavoritesFromUser(realm, "2").isEmpty());
+
+        realm.executeTransaction(r -> RealmObject.deleteFromRealm(ReaderRealm.getRealmUserByID(r, "1")));
+        assertEquals(1, ReaderRealm.getUserCount(realm));
+        assertNull(ReaderRealm.getRealmUserByID(realm, "1"));
+        // A deleted id answers like an unknown one.
+        assertTrue(ReaderRealm.getFavoritesFromUser(realm, "1").isEmpty());
+        List<String> names = new ArrayList<>();
+        for (AbstractUserFacebook.UserFacebook user : ReaderRealm.getAllUsers(realm)) {
+            names.add(user.getUserId() + user.getName() + user.isCurrent());
+        }
+        assertEquals(List.of("2Bobtrue"), names);
+
+        // The session row survives the delete, but its link to the user is cleared.
+        RealmSession session = ReaderRealm.getSessionById(realm, "s1");
+        assertEquals("s1", session.getId());
+        assertNull(session.getUserSession());
+    }
+
+    @Test
     public void currentUserNameIsReadOnTheCallingThread() throws Exception {
         // With no current user the name is empty; the FutureTask shows the lookup also works on a
         // thread other than the one holding realm.
@@ -190,5 +246,12 @@
         // empty again.
         realm.executeTransaction(r -> ReaderRealm.getRealmUserByID(r, "2").setCurrent(false));
         assertEquals("", ThreadReaderRealm.getCurrentUserName());
+
+        // Moving the flag to Ann makes her the current user, on this thread and on another.
+        realm.executeTransaction(r -> ReaderRealm.getRealmUserByID(r, "1").setCurrent(true));
+        assertEquals("Ann", ThreadReaderRealm.getCurrentUserName());
+        FutureTask<String> again = new FutureTask<>(ThreadReaderRealm::getCurrentUserName);
+        new Thread(again).start();
+        assertEquals("Ann", again.get());
     }
 }
